Order details derive their cover picture, part rows and total quantity from raw strings, and untidy strings break them. A picture string of bare commas crashes, and one with a leading comma gives an empty picture address. A doubled comma in the part names adds an untitled row, and bare commas wipe any parts already held. One quantity that is not a clean integer makes the total throw. Blank entries should be ignored, surrounding spaces dropped, existing parts kept when no name is usable, and unreadable quantities counted as zero. Tidy strings must give the same results as today.

The trouble sits in three helpers that trust their raw strings too much. getFirstPic splits media_url on commas and returns element zero, parseParts splits parts_name and makes a Part from every piece, and getTotalCount hands each non-empty num straight to Integer.parseInt. Each guards against null and the empty string, and nothing beyond that. A string that is present but untidy gets past the guard and then either throws or produces a row with nothing useful in it.

The crash in getFirstPic comes from how String.split treats trailing empty pieces. With media_url equal to "," the guard passes, because the string is not empty, yet the split drops every trailing empty piece and returns an array of length zero. Reading pics[0] then throws ArrayIndexOutOfBoundsException. Under the new code the same value yields an empty list of entries and the method returns null, which is already its answer for a null or empty media_url.

A leading comma is quieter but still wrong. For ",a.jpg" the split gives an empty string followed by "a.jpg", so today the method returns the empty string although a usable picture is right there. The new code skips the blank piece and returns "a.jpg". For the ordinary value "a.jpg,b.jpg" both versions return "a.jpg", so the normal case does not move at all.

In parseParts the same habit shows up as bogus rows. For "a,,b" the split keeps the middle empty piece, so today there are three Part objects, one of which has an empty title under the fixed quality label. Afterwards there are two, titled "a" and "b". A trailing comma, as in "a,b,", already works because split discards it, which makes the present behaviour depend on where the stray comma happens to fall.

There is a second defect in parseParts that matters more than the empty row. The existing comment says that a null or empty parts_name leaves parts as it was. A parts_name of "," carries no more information than an empty one, yet it passes the guard, assigns a fresh list and adds nothing to it, so any parts already held are lost. I want the decision to rest on whether any usable name exists, and not on whether the string has characters in it.

That choice has one consequence I should be open about. If parts is null beforehand and parts_name is ",", today the field ends up as an empty list, and afterwards it stays null. This is exactly what already happens for an empty parts_name, so whatever displays the parts probably has to cope with null already. The payment screen hands this list to an adapter, so that adapter is worth checking. I prefer one rule for "no names" over two that differ by a comma.

Both list strings have the same format, so I put the splitting in one private helper, splitEntries, which trims each piece and keeps only the non-blank ones in order. The alternative is to patch each method separately, with a length check in getFirstPic and a skip inside the loop in parseParts. That would fix the crash, but the leading comma would need its own search loop, and the two methods could drift apart again on what counts as an entry.

I also considered a cleverer regular expression in the split call, something that swallows runs of commas and spaces. It does not settle the matter, because a separator at the very start still leaves an empty first piece. Splitting plainly and then filtering is easier to read and handles every position the same way. Order and duplicates are preserved, so "a,a" still makes two rows, which may well be two genuine parts.

Trimming is a small visible change that I make on purpose. For "a, b" the second title is " b" with its leading space today, and becomes "b". For a media_url of " a.jpg" the result loses its leading space as well, which can only help an image load. Spaces inside a name are untouched. A full-width comma is not treated as a separator before or after, since I have no ground for assuming that it means one.

getTotalCount fails in a similar way, only further along. With nums "2", "x" and "3" the second value makes Integer.parseInt throw NumberFormatException, so no total comes back at all. A value such as " 2" throws too, although its meaning is plain. With the new parseCount helper the first example gives 5, and " 2" counts as 2. Null and empty values still add nothing, so "2", "3" and null still give 5.

Counting an unreadable quantity as zero can understate the total, and that is a real trade. The alternative is to keep throwing, which loses the whole figure, and probably the screen around it, because of one bad row. The method already skips missing quantities, so treating an unreadable one as missing fits its existing contract. I do not try to round something like "2.5" or to salvage digits out of text, because that would be inventing a quantity. Negative integers are still added as they are.

The order information view calls parseParts and parseModel one after the other, and the payment screen passes the result of getFirstPic to the image loader. Those calls keep their signatures and need no change. Since parseModel builds on the first picture, it stops failing on a media_url of bare commas as soon as getFirstPic does. The icon is then null, just as it is when there is no picture string, and I say so in its comment.

Both helpers are private and static, and that is deliberate for a serializable bean. The default serial version identifier takes non-private methods into account, so a new public helper could make previously serialized copies unreadable, while private methods do not enter into it. No field is added or altered either. Several comments do become false, though: the one saying that text before the first comma is returned, the one promising NumberFormatException, and the one describing when parts is left alone. They have to move along with the behaviour.

Tests should pin the boundaries more than the middle. For media_url I would check null, "", ",", " , ", ",a.jpg" and "a.jpg,b.jpg", expecting null for the first four and "a.jpg" for the others. For parts_name, "a,,b" must give two titled rows, and "," must leave a previously assigned list as the same object. For totals, "2", "x", " 3 " and null should give 5. As TextUtils is a platform class, these tests need a device or a simulated environment.

@@ -2,9 +2,10 @@
  * Holds one beneficiary order detail as a serializable bean whose fields are filled from outside,
  * plus helpers that derive view data from the raw strings. The comma-separated media_url and
  * parts_name are turned into a first image, a Part list and a Model by getFirstPic, parseParts and
- * parseModel, and getTotalCount then sums the quantities in parts. Nested OrderDetailBean carries
- * the order's logistics, refund, evaluation and address fields and can rebuild a
- * ShippingAddressData.Address from them.
+ * parseModel; blank entries in either string are dropped and the others trimmed. getTotalCount then
+ * sums the quantities in parts, where a quantity that is not an integer adds nothing. Nested
+ * OrderDetailBean carries the order's logistics, refund, evaluation and address fields and can
+ * rebuild a ShippingAddressData.Address from them.
  */
 package com.qp333.car.ui.view.order.model;
 
@@ -58,43 +59,77 @@
 
     public Model model;
 
-    // media_url 和 parts_name split(",") 才是可用的图片和拆车件
+    // media_url 和 parts_name 按逗号拆分并去掉空白项后 才是可用的图片和拆车件
     public List<Part> parts;
 
     /**
-     * Returns the text before the first comma of media_url, or the whole string when it has no
-     * comma; for example "a.jpg,b.jpg" gives "a.jpg". A null or empty media_url gives null.
+     * Returns the first non-blank entry of media_url without surrounding whitespace; for example
+     * "a.jpg,b.jpg" and ", a.jpg" both give "a.jpg". Gives null when media_url is null or empty,
+     * or holds nothing but commas and whitespace.
      */
     public String getFirstPic() {
-        if (!TextUtils.isEmpty(media_url)) {
-            String[] pics = media_url.split(",");//取第一张
-            return pics[0];
-        }
-        return null;
+        List<String> urls = splitEntries(media_url);
+        return urls.isEmpty() ? null : urls.get(0);//取第一张
     }
 
     // 拆车件 拼装成一个类对应的字段
     public void parseParts() {
-        // When parts_name is null or empty, parts is left as it was rather than cleared.
-        if (!TextUtils.isEmpty(parts_name)) {
-            String[] split = parts_name.split(",");
-            parts = new ArrayList<>();
-            // Each comma-separated name becomes one Part with only title and the fixed quality
-            // label set; num, price and pics stay null, so getTotalCount counts these parts as 0.
-            // For example "a,b" yields two parts.
-            for (String s : split) {
-                Part part = new Part();
-                part.quality_type = "拆车件";
-                part.title = s;
-                parts.add(part);
+        // Without a usable name in parts_name, parts is left as it was rather than cleared; a
+        // string of bare commas has none, just like a null or empty one.
+        List<String> names = splitEntries(parts_name);
+        if (names.isEmpty()) {
+            return;
+        }
+        parts = new ArrayList<>();
+        // Each name becomes one Part with only title and the fixed quality label set; num, price
+        // and pics stay null, so getTotalCount counts these parts as 0. For example "a,b" and
+        // "a,,b" both yield two parts.
+        for (String name : names) {
+            Part part = new Part();
+            part.quality_type = "拆车件";
+            part.title = name;
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into its non-blank entries, each trimmed, in their original
+     * order and with duplicates kept. Gives an empty list, never null, when there are none.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String s : raw.split(",")) {
+            String entry = s.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one quantity, ignoring surrounding whitespace. A null, empty or non-integer value
+     * gives 0.
+     */
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable quantity must not cost the caller the whole total.
+            return 0;
         }
     }
 
     /**
      * Replaces model on every call with a new Model built from the current brand, series, model,
      * vin and first picture, so media_url and those fields must be set first; later changes to
-     * them are not carried into model.
+     * them are not carried into model. The icon is null when media_url has no usable entry.
      */
     public void parseModel() {
         model = new Model();
@@ -106,9 +141,8 @@
     }
 
     /**
-     * Sums num over parts and skips null or empty values; nums "2", "3" and null give 5. Returns 0
-     * when Utils.isListEmpty reports parts as empty. A num that is not an integer string makes
-     * Integer.parseInt throw NumberFormatException.
+     * Sums num over parts and skips null, empty or non-integer values; nums "2", "x", " 3 " and
+     * null give 5. Returns 0 when Utils.isListEmpty reports parts as empty.
      */
     public int getTotalCount() {
         if (Utils.isListEmpty(parts)) {
@@ -117,9 +151,7 @@
             int num = 0;
             for (int i = 0; i < parts.size(); i++) {
                 Part part = parts.get(i);
-                if (!TextUtils.isEmpty(part.num)) {
-                    num += Integer.parseInt(part.num);
-                }
+                num += parseCount(part.num);
             }
             return num;
         }
@@ -127,7 +159,8 @@
 
     /**
      * One part row; price and num are kept as strings, and num must be an integer string for
-     * getTotalCount to add it.
+     * getTotalCount to add it; whitespace around the integer is ignored there, and any other text
+     * counts as 0.
      */
     public static class Part implements Serializable {
         public List<String> pics;
